A slider page of type "link" only opens when its address was stored complete, with https:// or similar in front. People often type just the site name and path, and tapping such a page then fails instead of opening the site. Addresses without a scheme, or with stray spaces around them, should open as https web pages. Complete addresses must open as before.

In the "link" case the action goes through Uri.parse exactly as stored and straight into an ACTION_VIEW intent. That works for a complete address. For "school.example/page" the resulting Uri has no scheme, and Android picks a viewer for such an intent largely by scheme. Most likely nothing matches and startActivity throws ActivityNotFoundException in the middle of a tap. A leading space does similar harm, because the text before the colon is then no longer a scheme any app registers for.

I want to complete the address at the moment of opening, not when the page is read or its action is set. The slider adapter sends getAction() and getType() as request parameters and also wires the tap to performAction, so the stored action should stay what the server delivered. A small private helper next to performAction that turns the action into a Uri keeps the completion local to links and leaves posts, channels and users alone. I pick https as the default. A site that only answers on plain http would then need its address stored in full, which is still possible since a written scheme is respected.

The delicate part is deciding whether a scheme is already there. Asking the parsed Uri is tempting, but Android takes everything before the first colon as the scheme, so "school.example/page?t=10:30" would seem to have one. I therefore require a letter followed only by legal scheme characters up to the colon; the slash in that example rules it out. A host with a port, such as "school.example:8080/page", still passes that check, because dots are legal in schemes. So a dotted name followed by a colon, digits, and then the end or a slash, question mark or hash counts as a host. The dot is what keeps "tel:123" out of that rule. An undotted host with a port stays ambiguous with it, and I leave that reading as a scheme.

With the present lines "school.example/page" becomes a Uri with a null scheme, and "school.example:8080/page" becomes one whose scheme is "school.example". With the new lines they become "https://school.example/page" and "https://school.example:8080/page". An address starting with two slashes lacks only the scheme name, so it gets "https:" in front. "http://school.example/page" and "mailto:" addresses go through untouched apart from trimming. An action of nothing but spaces turns into a bare "https://", which names no site; it is no useful link today either, and I don't give it a branch of its own.

A test should pin down the Uri carried by the started intent for the bare host, the port, the late colon, the double slash and surrounding spaces, plus http, mailto and tel addresses coming through as they were. It should also check that getAction() returns the stored text after a tap. Since Uri is an Android class, this probably needs an instrumented or simulated environment.

@@ -92,15 +92,33 @@
                 new ActionUtil(managedActivity).getUser(getAction(), "Loading profile", user -> ((User) user).viewProfile(managedActivity));
                 break;
             case "link":
-                // The action is used as the address exactly as stored and opened with ACTION_VIEW
-                // by whichever app handles it.
-                managedActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getAction())));
+                // The address is completed by linkUri if it lacks a scheme and opened with
+                // ACTION_VIEW by whichever app handles it. The stored action is not changed.
+                managedActivity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri(getAction())));
                 break;
             default:
                 // Covers "post", and also an empty or unrecognised type, since all of them fall
                 // through to the default.
                 new ActionUtil(managedActivity).loadNotificationFromId(getAction());
         }
+    }
+
+    /**
+     * Builds the address that a "link" page opens. Surrounding spaces are dropped, and an address
+     * without a scheme is taken as an https web page. Any other address is used as it stands.
+     */
+    private static Uri linkUri(String action) {
+        String address = action.trim();
+        // "//school.example/page" lacks only the name of the scheme.
+        if (address.startsWith("//")) return Uri.parse("https:" + address);
+        // Only a colon before any slash ends a scheme, so the one in
+        // "school.example/page?t=10:30" does not count.
+        boolean hasScheme = address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
+        // "school.example:8080/page" would pass as a scheme too, but a dotted name followed by a
+        // port number is a host. "tel:123" has no dot and stays a scheme.
+        boolean hasPort = address.matches("[^/?#:]+\\.[^/?#:]+:\\d+([/?#].*)?");
+        if (hasScheme && !hasPort) return Uri.parse(address);
+        return Uri.parse("https://" + address);
     }
 
     public String getTitle() {
